The promotional dialog measures the display once, when it is created, and keeps that size for as long as it is up. If the screen rotates or the window is resized while the dialog stays open, the content keeps its old dimensions and can run past the visible area, taking the close button or the image with it. Back presses and outside taps are disabled, so the user may be left with no way out. The content should follow the display size for as long as the dialog is showing, and should look the same as today when it first opens.

The dialog inflates its layout without a parent, hands it to setContentView, then overwrites the resulting layout params with widthPixels and heightPixels from the display metrics. Those are plain pixel numbers copied at one moment. Nothing in onCreateDialog revisits them, so the content stays at whatever the display measured when the dialog was created, even if the display changes afterwards.

That matters more here than in an ordinary dialog. Just below the sizing, setCanceledOnTouchOutside(false) and setCancelable(false) close off the usual exits, and the header comment says outright that the two buttons are the only ways out. If a resize puts them outside the visible area, the user is stuck behind a promotion. This only arises when the dialog survives the change, which probably means a host activity that handles configuration changes itself instead of being recreated. That is common enough in a reading app for the dialog to cope with it on its own.

Take a dialog opened in portrait on a 1080 by 2340 display. The present lines give the content a width of 1080 and a height of 2340. After a turn to landscape the metrics read 2340 by 1080, but the content is still 1080 wide and 2340 tall, so it is more than twice as tall as the display and a good part of it cannot be seen. With the new lines the configuration change sets the params to 2340 by 1080 and the content fills the display again. Opening directly in landscape gives 2340 by 1080 under both versions.

The simplest alternative is to drop the pixel numbers and rely on match-parent params. I don't trust that here, because a dialog window is often sized around its content, and match-parent inside such a window does not promise the full display. The explicit pixel size is evidently there to force a full-screen result, and replacing it could change how the dialog looks when it first opens. Keeping the same measurement and repeating it when needed is the safer course.

The next question is where to hear about the change. Dialog has no configuration callback to override, and registering component callbacks on the context would need matching unregistration and could run before the resources behind this window have been updated. Views attached to a window already receive onConfigurationChanged, and by then their own resources should carry the new metrics. So I put the inflated content inside a small FrameLayout subclass, DisplaySizedLayout, which owns the sizing and reapplies it from that callback. Its life is tied to the window, so there is nothing to clean up.

The wrapper must not disturb the first layout. The inflated view still has no layout params when it is added, so FrameLayout gives it its default match-parent params and it fills the wrapper. The wrapper then gets the exact width and height the content used to get. Inflating directly into the wrapper would instead pick up whatever root dimensions the layout resource declares, which are ignored today, so I keep the parentless inflation. The lookup of closeBtn still goes through contentView and is unaffected.

Order still matters for the first call. The wrapper has no layout params until setContentView attaches it, so fillDisplay has to run after that, for the same reason the present code reads the params late. Later calls come from the configuration callback, by which time the wrapper is attached. Not every configuration change alters the size: a switch to dark mode, for instance, leaves the metrics alone. fillDisplay therefore returns early when width and height already match, which avoids a pointless layout pass.

The constructor and the click handling keep their shape, so code that creates the dialog needs no change. One thing remains to be checked: whether BaseDialog does anything special with the view passed to setContentView, since that is now the wrapper and not the inflated root. I expect it does not. The header comment should also mention the new behaviour, because it explains why the two buttons can be relied on as the only exits.

A test should show the dialog, check that the view handed to the window has the display's width and height, then change the display size, dispatch a configuration change to that view and check that its params match the new metrics. It should also check that the inflated content fills the wrapper after the next layout, and that a change leaving the metrics alone requests no new layout. A manual rotation with the dialog open, in both directions, is worth doing too, since real window behaviour is hard to reproduce in a unit test.

@@ -2,14 +2,17 @@
  * Full-screen promotional dialog that shows one image, loaded from imageUrl with rounded corners,
  * plus a close button. Tapping the image hands ndAction to NdActionUtil and closes the dialog, and
  * tapping close just closes it. Back presses and outside taps are both disabled, so these two
- * buttons are the only ways out.
+ * buttons are the only ways out. The content is kept at the full display size for as long as the
+ * dialog is up, so that a rotation or a window resize does not push them off screen.
  */
 package com.tormelin.ereader.ui.dialog
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 
 import androidx.fragment.app.FragmentActivity
@@ -34,21 +37,18 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?) {
         val contentView = LayoutInflater.from(context).inflate(getContentViewResId(), null)
-        setContentView(contentView)
+        // The inflated view has no layout params of its own, so it gets the match-parent defaults
+        // of FrameLayout and always fills the layout around it.
+        val displayLayout = DisplaySizedLayout(context)
+        displayLayout.addView(contentView)
+        setContentView(displayLayout)
 
         val closeBtn = contentView.findViewById<ImageView>(R.id.closeBtn)
         closeBtn.setOnClickListener(this)
         
-        // Read after setContentView because the view was inflated without a parent and only gets
+        // Called after setContentView because the layout was created without a parent and only gets
         // layout params once it is attached to the window.
-        val layoutParams = contentView.layoutParams
-
-        // Sizes the content to the full display in pixels, for example 1080 by 2340 on a screen of
-        // that size.
-        layoutParams.width = context.resources.displayMetrics.widthPixels
-        layoutParams.height = context.resources.displayMetrics.heightPixels
-
-        contentView.layoutParams = layoutParams
+        displayLayout.fillDisplay()
 
         setCanceledOnTouchOutside(false)
         setCancelable(false)
@@ -76,4 +76,30 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
+    /**
+     * Holds the dialog content at the full display size and follows that size when the
+     * configuration changes while the dialog is showing.
+     */
+    private class DisplaySizedLayout(context: Context) : FrameLayout(context) {
+
+        // Sizes this layout to the full display in pixels, for example 1080 by 2340 on a screen of
+        // that size.
+        fun fillDisplay() {
+            val metrics = resources.displayMetrics
+            val params = layoutParams
+            // Many configuration changes, such as dark mode, leave the size alone.
+            if (params.width == metrics.widthPixels && params.height == metrics.heightPixels) {
+                return
+            }
+            params.width = metrics.widthPixels
+            params.height = metrics.heightPixels
+            layoutParams = params
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            super.onConfigurationChanged(newConfig)
+            fillDisplay()
+        }
+    }
+
 }
